The reporting callback wrapper can already put a custom message format and its arguments into the success and failure reports. However, none of its constructors accept that detail, so a caller that wants it has to build the wrapper and then assign its fields by hand. The argument array is also stored as the caller's own array. If the caller reuses or changes that array before the asynchronous operation finishes, the report shows the changed values. Callers should be able to supply the message and arguments when they create the wrapper or right after, and the report should show the values as they were when supplied.

The wrapper reports each outcome through ReportUtil and then forwards it. Both report paths pick their detail in the same order: messageFormat with formatArgs when messageFormat is non-empty, then roomId, then a bare code. The first branch is unreachable through the public surface. The two constructors set only callback, tag and optionally roomId. The messageFormat and formatArgs fields start as null and nothing in the class assigns them. The engine creates these wrappers inline as the last argument of sendEngineMessage, with either a tag alone or a tag and getRoomId(). A caller that wants a richer report than the roomId has to assign two package-private fields after construction, and that does not fit an inline expression.

There is also a timing problem in that assignment. The report runs only when the engine later calls onSuccess or onFailed, which may be well after the wrapper was built. If a caller assigns formatArgs to its own array, the wrapper holds that same array. Any later change to the array by the caller shows up in the eventual report. A report should describe the request as it was issued, so the arguments should be snapshotted when they are supplied.

I add two entry points. The first is a constructor taking callback, tag, roomId, messageFormat and a varargs formatArgs, for the inline style the engine already uses. The second is a package-private withMessage(messageFormat, formatArgs) that sets both fields, clones the array and returns the wrapper. It serves callers that build the wrapper with an existing constructor and decide the detail afterwards. The new constructor calls withMessage, so the copy happens in one place. I also make the tag-only constructor delegate to the roomId constructor with a null roomId, so all assignments go through one path. It still leaves roomId null, exactly as today.

I considered an overload of (callback, tag, messageFormat, Object...) without a roomId and rejected it. It would sit next to the existing (callback, tag, String roomId) constructor. A three-argument call would still resolve to the roomId form, because Java tries non-varargs candidates first. A reader could not tell from the call site which meaning a string argument had. Requiring roomId explicitly in the message constructor, null if there is none, avoids that. It also keeps the roomId available as the fallback when the message turns out to be empty. I also considered merging roomId into the message report instead of letting the message win. That would change what existing reports look like and depends on how ReportUtil interprets its key string, so the precedence stays as documented.

The fields stay non-final and package-private. Code elsewhere in the package may still assign them directly, and that must keep working. reportSuccess and reportFailure are unchanged, so the detail order, the code 0 on plain success and the error-code-only failure report all stay as they are. Forwarding to the wrapped callback still happens after reporting, including when the wrapped callback is null.

A few edge cases need care. A null formatArgs passed explicitly, as (Object[]) null, stays null rather than being cloned, so ReportUtil receives the same null it would get from an untouched field. Calling withMessage with a format and no arguments stores an empty array, which is the natural meaning of no arguments. A null or empty messageFormat passed to either entry point is accepted and simply lets the roomId or code branch apply, because the existing TextUtils.isEmpty check decides. The clone is shallow. Mutable objects inside the array are still shared, but replacing an element of the caller's array no longer affects the report.

For an existing call such as new ReportingResultCallback(cb, TAG.LEAVEROOM, "r1"), success reports appRes(tag, "roomId", "r1") both today and afterwards. A failure reports appError(tag, code, "roomId", "r1") in both cases. With the new constructor called as (cb, tag, "r1", "uid", "u1"), success reports appRes(tag, "uid", {"u1"}) and failure reports appError(tag, code, "uid", {"u1"}). If the caller had passed its own array and then set its first element to "u2" before completion, today's field-assignment approach would report "u2". The new code reports "u1".

Only the class comment and the example comment in reportSuccess need updating. The class comment should state that the detail can now be given at construction or through withMessage and that the arguments are copied. The example comment should gain a case showing the message taking precedence over a set roomId. Nothing outside this class must change. Every current construction still compiles and resolves to the same constructor, because none of them passes four or more arguments.

A test should construct with a roomId and a message and check that both report paths use the message. It should construct with an empty message and check the roomId fallback. It should mutate the passed array after construction and check that the report shows the original values. Finally, it should keep the tag-only constructor reporting code 0 on success and only the error code on failure.

@@ -3,6 +3,9 @@
  * then forwarded to the wrapped callback, if there is one. Success and failure reports use the
  * same detail, in this order: messageFormat with formatArgs when messageFormat is non-empty,
  * otherwise the roomId, otherwise a bare code 0 on success or only the error code on failure.
+ * The message and its arguments can be given to the constructor or set later with withMessage;
+ * the arguments are copied at that moment, so later changes to the caller's array do not leak
+ * into a report that is only made when the operation completes.
  */
 package cn.rongcloud.rtc.engine;
 
@@ -22,19 +25,40 @@
     //上层事件tag
     ReportUtil.TAG tag;
     String roomId = null;
+    // Detail for both reports; an empty format falls back to roomId, then to the bare code.
     String messageFormat = null;
     Object[] formatArgs = null;
 
 
     public ReportingResultCallback(@Nullable IRCRTCResultCallback callback, @NonNull ReportUtil.TAG tag) {
-        this.callback = callback;
-        this.tag = tag;
+        this(callback, tag, null);
     }
 
     public ReportingResultCallback(@Nullable IRCRTCResultCallback callback, @NonNull ReportUtil.TAG tag, @Nullable String roomId) {
         this.callback = callback;
         this.tag = tag;
         this.roomId = roomId;
+    }
+
+    /**
+     * Creates a callback whose reports carry messageFormat with formatArgs. The roomId is kept
+     * and still used when messageFormat is null or empty. formatArgs is copied here.
+     */
+    public ReportingResultCallback(@Nullable IRCRTCResultCallback callback, @NonNull ReportUtil.TAG tag,
+                                   @Nullable String roomId, @Nullable String messageFormat, @Nullable Object... formatArgs) {
+        this(callback, tag, roomId);
+        withMessage(messageFormat, formatArgs);
+    }
+
+    /**
+     * Sets the detail used by both the success and the failure report. formatArgs is copied, so
+     * the caller may reuse or change its array afterwards; a null array stays null. A null or
+     * empty messageFormat lets the roomId or code detail apply again.
+     */
+    ReportingResultCallback withMessage(@Nullable String messageFormat, @Nullable Object... formatArgs) {
+        this.messageFormat = messageFormat;
+        this.formatArgs = formatArgs == null ? null : formatArgs.clone();
+        return this;
     }
 
     @Override
@@ -48,7 +72,8 @@
 
     protected void reportSuccess() {
         // A non-empty messageFormat wins even when roomId is set. For example, with roomId "r1"
-        // and messageFormat null, the report is ("roomId", "r1").
+        // and messageFormat null, the report is ("roomId", "r1"); with roomId "r1" and
+        // withMessage("uid", "u1"), the report is ("uid", {"u1"}).
         if (!TextUtils.isEmpty(messageFormat)) {
             ReportUtil.appRes(tag, messageFormat, formatArgs);
         } else if (roomId != null) {
